When someone taps a famous place while offline, the no-internet dialog appears and the tap is then forgotten. After the connection returns, the dialog closes and the user is back at the list, where they have to find the same place and tap it again.

Please make the screen carry on with that choice once the device is online, including when the user left the app to fix the connection and then came back. If the user cancels the dialog or picks another place in the meantime, the earlier choice must not open by itself.

In `itemsClick`, the offline branch calls `showConnectInternetDialog()` and returns, so `famousPlacesDataClass` is lost as soon as the method ends. When the network observer later finds the device connected, all it can do is call `cancelInternetDialog()`. It even returns early when the dialog is null or hidden. Nothing in the activity records that the user asked for a place, and that missing piece of state is the cause.

I add a nullable `pendingPlace` field next to `internetDialog` and set it in the offline branch. I set it only if the dialog is actually showing after the call. `showConnectInternetDialog()` probably does not guarantee a visible dialog, for example if connectivity returns at that very moment. A place stored without a dialog would open later with no prompt that explains it and no way to cancel it.

To open the stored place, a small `openPendingPlace()` passes it back through `itemsClick`. Calling `gotoNext` directly would be shorter, but it would bypass the decision that `itemsClick` makes after the offline check, where `isPremium` is consulted. A resumed tap should follow exactly the same route as a fresh one. If the connection drops again in between, `itemsClick` simply shows the dialog and stores the place once more.

There are two moments at which the choice can be resumed. The first is the observer's connected branch. Its early return has to go, because the dialog may already be hidden while a place is still waiting: the positive button dismisses the dialog without cancelling the request. Calling `cancelInternetDialog()` unconditionally is safe there, since dismissing a hidden dialog does nothing and the call is null-safe. The second moment is `onResume`, for a user who reconnects outside the app and returns. That path checks `isNetworkConnected(this)` first, so coming back while still offline does not raise the dialog again.

The observer's check runs after a delay, so the activity may no longer be in the foreground by then. Starting another screen from the background is unwelcome, and recent Android versions may block it, which would lose the choice. I therefore open the place from the observer only when the lifecycle state is at least `RESUMED`; otherwise the field keeps its value and `onResume` handles it. I leave that check out of `openPendingPlace()` because the lifecycle may still report `STARTED` while `onResume` itself is running.

Forgetting the place matters as much as remembering it. The cancel button dismisses the dialog rather than cancelling it, so its handler has to clear the field itself. The back key and a touch outside the dialog do cancel it, so a cancel listener covers those. `dismiss()` does not invoke that listener, so closing the dialog when the network returns leaves the choice intact. An online tap also clears the field, which means that a place tapped during the observer's delay wins and the older one does not open on top of it. The same clearing ensures that a resumed place opens only once, even if both the observer and `onResume` run.

Suppose the user taps place A offline and the network comes back while the dialog is showing. Today the observer hides the dialog and the list stays on screen; with the change, the dialog closes and A goes through `itemsClick` as an online tap. Suppose instead that the user presses cancel before the network returns. Then `pendingPlace` is null, `openPendingPlace()` returns at once, and the user stays on the list just as today.

The stored place lives only as long as this activity instance, like `internetDialog`, so recreating the activity drops it. I accept that for a short-lived request. Tests should pin down that a reconnect opens A exactly once, that cancelling by button or back key opens nothing, that an online tap on B replaces A, and that a reconnect in the background opens A only on return.

@@ -19,6 +19,7 @@
 import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +48,11 @@
      * building a new one.
      */
     private var internetDialog: AlertDialog? = null
+    /**
+     * Place tapped while offline, opened once the device is online again. Cleared when the user
+     * cancels the no-internet dialog or taps a place while online.
+     */
+    private var pendingPlace: FamousPlacesDataClass? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         configureLanguage(this)
@@ -66,6 +72,19 @@
     override fun onResume() {
         super.onResume()
         setFamousPlaces()
+        // The connection may have come back while the user was outside this screen.
+        if (isNetworkConnected(this)) {
+            openPendingPlace()
+        }
+    }
+
+    // Open the place that was tapped while offline
+    private fun openPendingPlace() {
+        val famousPlace = pendingPlace ?: return
+        cancelInternetDialog()
+        // Goes through itemsClick so it takes the same route as a normal online tap, which also
+        // clears pendingPlace.
+        itemsClick(famousPlace)
     }
 
     private fun setFamousPlaces() {
@@ -113,11 +132,13 @@
             // the dialog is shown, so an observed true that turns false two seconds later still
             // shows it.
             if (isConnected && isNetworkConnected(this)) {
-                // Nothing to dismiss when the dialog was never created or is already hidden.
-                if (internetDialog == null || !internetDialog!!.isShowing) {
-                    return@postDelayed
+                // Does nothing when the dialog was never created or is already hidden.
+                cancelInternetDialog()
+                // When the activity is not in the foreground the place is kept, and onResume
+                // opens it instead.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    openPendingPlace()
                 }
-                cancelInternetDialog()
             } else {
                 showConnectInternetDialog()
             }
@@ -176,7 +197,12 @@
             }
             dialog!!.dismiss()
         }
+        // Back key and outside touches cancel the dialog; dismiss() does not trigger this listener.
+        builder.setOnCancelListener {
+            pendingPlace = null
+        }
         builder.setNegativeButton(getString(R.string.cancel)) { dialog: DialogInterface?, i: Int ->
+            pendingPlace = null
             dialog!!.dismiss()
         }
         // A new dialog is created and stored only when the activity is not finishing and the
@@ -189,11 +215,17 @@
 
     // Item Clicked and Open Interstitial
     override fun itemsClick(famousPlacesDataClass: FamousPlacesDataClass) {
-        // Offline taps never navigate; the user gets the no-internet dialog instead.
+        // Offline taps do not navigate right away; the user gets the no-internet dialog, and the
+        // place is remembered only if that dialog is really on screen.
         if (!isNetworkConnected(this)) {
             showConnectInternetDialog()
+            if (internetDialog?.isShowing == true) {
+                pendingPlace = famousPlacesDataClass
+            }
             return
         }
+        // An online tap replaces any place still waiting from an earlier offline tap.
+        pendingPlace = null
         if (isNetworkConnected(this) && !isPremium(this)) {
             // When both the ad flag and shouldInterAdShow are true, BlankActivity receives code
             // 102 plus the place. Otherwise shouldInterAdShow is set to true and the navigation
